Clean up how SocialSourcesAdapter binds its rows. onBindViewHolder holds the code for a resource row twice, once for lists that start with a creator header and once for lists that do not, and the header version tests again for a creator that is already known to exist. Anyone who changes how a resource row looks or behaves must remember to do it in both places. Resource rows should be described once, whether or not there is a header, and smaller repetitions inside the method should go too. Row counts, positions, labels, rendering and clicks must stay exactly as they are.

onBindViewHolder branches first on whether socialItemCreator is non-null and then, inside that branch, on whether position is 0. This gives three paths: the creator header, a resource row below a header, and a resource row in a list without one. The last two do the same job. Both hide containerLayout, show cardView, pick an entry from list, decide whether labelText is visible, render through SSRenderUtil, forward clicks on ssgifImage and finish with setupFavoriteButton.

The only real differences between those two paths are arithmetic. With a header the entry is list[position - 1], and the label appears when position equals list.size. Without a header the entry is list[position], and the label appears when position equals list.size - 1. Everything else is a second copy at another indentation level, so a change to one copy silently leaves the other behind.

The header path also carries a branch that cannot run. Its label check asks again whether socialItemCreator is non-null, although the enclosing condition has just established that. The else part, which compares position with list.size - 1, is therefore dead there. It looks like a leftover from an attempt to make the block serve both cases, and it suggests to a reader that the block does serve both, which is not true.

The two resource paths can become one if the offset has a name. I add a private property, headerCount, which is 1 when there is a creator and 0 otherwise. getItemCount becomes list.size + headerCount, the entry becomes list[position - headerCount], and the final row is the one where position equals itemCount - 1. The same number then drives the count, the lookup and the label, so they cannot drift apart.

headerCount is a computed getter and not a value stored at construction. socialItemCreator is declared as a var, and today's getItemCount reads it on every call. A getter keeps that timing, whereas a stored number would go stale if someone later assigned the creator inside the class. The cost is one null comparison per read.

For the branching itself I use a when with two arms: position < headerCount for the header and else for resource rows. RecyclerView passes non-negative positions, so the first arm is taken only for position 0 with a creator present, which is exactly what the nested conditions express now. The arm bodies sit at the indentation the nested blocks already have, so the header code and the surviving resource code stay where they are and a reviewer can see that they are untouched.

The obvious alternative is to move the resource row into its own method and call it from both existing branches. That would also remove the second copy, but it would leave two call sites, each still doing its own subtraction and its own last-row test, unless the offset were named anyway. Once the offset has a name there is only one call site left, and moving the whole body would mostly produce churn. I prefer to keep the code in place.

Take three resources and no creator. Today getItemCount gives 3, position 2 binds list[2], and the label shows because 2 equals list.size - 1. Under the new lines headerCount is 0, so the count is 3, the entry is list[2 - 0], and the label shows because 2 equals itemCount - 1. Position 0 binds list[0] with the label hidden in both versions. SocialDetailAct constructs the adapter with a null creator, so this is the case that screen depends on.

Now take three resources with a creator. Today the count is 4, position 0 is the header, position 1 binds list[0], and position 3 binds list[2] with the label visible because 3 equals list.size. Under the new lines headerCount is 1 and the count is 4. Position 0 is below headerCount and goes to the header arm, position 1 binds list[1 - 1], and position 3 binds list[3 - 1] with the label visible because 3 equals 4 - 1.

The small lists behave the same way. With a creator and an empty list there is one row, and it is the header. With a creator and a single resource, position 1 binds list[0] and is also the final row, so the label is visible, just as it is today. The label is now set in one assignment to VISIBLE or GONE instead of being hidden first and then perhaps shown, so a recycled holder is still reset on every bind.

Within the resource row, the renderGif and renderGifOnce calls each build an identical SSRenderUtilListener, with an empty onRenderFail and an onRenderSuc that stores the path in mRenderSmallPath. I create that listener once before the type check and pass it to whichever call runs. The two calls stay separate, because they are different methods and renderGif takes an extra true argument. The resourceType check, the forced renderType of 2 and the isPay argument all keep their present form.

The header row has a smaller repetition: logoImage and titleText get separate click handlers whose bodies are the same call to startOtherUserSpace. One View.OnClickListener assigned to both views does the same thing, and it still reads the author's userId at tap time. The comment above the title speaks of both click handlers, so it has to change to describe a single shared one. The point it makes, that a missing author throws on bind or on tap, remains true.

The comments about positions need the same care. The present ones in the header branch describe only the case with a header, and after the change they sit on code that serves lists of both kinds, so I rewrite them to give both cases. Nothing public moves: the constructor, SocialSourcesClickListener and the overridden method signatures stay as they are, so code that constructs the adapter compiles unchanged.

A test should pin the arithmetic, since that is the only part that is actually rewritten. It should check the item count with and without a creator, for an empty list and for a list of three. It should also check which entry's resource reaches onItemClick when the artwork is tapped in the first and last resource rows, and that labelText is visible only in the last one. Binding one holder first as the last row and then as an earlier row would confirm that the label is hidden again. SSRenderUtil and DBManage are reached through their instance properties, so such a test probably has to run on a device or with those two replaced.

@@ -49,6 +49,10 @@
  */
 class SocialSourcesAdapter(private val mContext: Activity, private var socialItemCreator: SocialItem?, private var list: ArrayList<SocialResrouceItem>, private val listener: SocialSourcesClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Number of rows shown before the first entry of list: 1 for the creator header, otherwise 0.
+    private val headerCount: Int
+        get() = if (socialItemCreator != null) 1 else 0
+
     interface SocialSourcesClickListener {
         fun onItemClick(resource: SocialResrouce?, view: View)
     }
@@ -57,17 +61,14 @@
      * For example, three resources with a creator give four rows, and without one give three.
      */
     override fun getItemCount(): Int {
-        return if (socialItemCreator != null)
-            list.size + 1
-        else
-            list.size
+        return list.size + headerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds SocialSourcesHolder.
         val socialHolder = holder as SocialSourcesHolder
-        if (socialItemCreator != null) {
-            if (position == 0) {
+        when {
+            position < headerCount -> {
                 // first row shows the creator of the social item
                 socialHolder.containerLayout.visibility = View.VISIBLE
                 socialHolder.cardView.visibility = View.GONE
@@ -87,35 +88,28 @@
                 socialHolder.containerLayout.setOnClickListener {
                     JumpUtil.startSocialDetail(mContext, socialItemCreator, socialHolder.coverImage)
                 }
-                // author is asserted non-null here and in both click handlers, so a creator
+                // author is asserted non-null here and in the shared click handler, so a creator
                 // without an author throws on bind or on tap.
                 socialHolder.titleText.text = socialItemCreator!!.author!!.nickName
                 socialItemCreator!!.author!!.avatarUrl = HttpsUtil.toHttpsUrl(socialItemCreator!!.author!!.avatarUrl)
                 // The avatar URL is converted the same way as the preview, then loaded
                 // circle-cropped with a placeholder shown until it arrives.
                 Glide.with(mContext).load(socialItemCreator!!.author!!.avatarUrl).apply(RequestOptions.bitmapTransform(CircleCrop())).placeholder(R.drawable.me_unlogin).into(socialHolder.logoImage)
-                socialHolder.logoImage.setOnClickListener {
+                val openAuthorSpace = View.OnClickListener {
                     JumpUtil.startOtherUserSpace(mContext, socialItemCreator!!.author!!.userId)
                 }
-                socialHolder.titleText.setOnClickListener {
-                    JumpUtil.startOtherUserSpace(mContext, socialItemCreator!!.author!!.userId)
-                }
-            } else {
+                socialHolder.logoImage.setOnClickListener(openAuthorSpace)
+                socialHolder.titleText.setOnClickListener(openAuthorSpace)
+            }
+            else -> {
                 socialHolder.containerLayout.visibility = View.GONE
                 socialHolder.cardView.visibility = View.VISIBLE
-                // Positions are shifted by the header, so position 1 binds list[0].
-                val sourceItem = list[position - 1]
-                socialHolder.labelText.visibility = View.GONE
-                // The label is shown only on the final row; with three resources and a header,
-                // rows run from 1 to 3, and position 3 equals list.size.
-                if (socialItemCreator != null) {
-                    if (position == list.size) {
-                        socialHolder.labelText.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (position == list.size - 1)
-                        socialHolder.labelText.visibility = View.VISIBLE
-                }
+                // Positions are shifted by the header, if there is one: list[0] is bound at
+                // position 1 with a header and at position 0 without.
+                val sourceItem = list[position - headerCount]
+                // The label is shown only on the final row; with three resources, that is
+                // position 3 with a header and position 2 without.
+                socialHolder.labelText.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
                 // isPay is the negation of checkPhoneState() and is passed unchanged to both
                 // render calls.
                 val isPay: Boolean = !GoogleSubscriptionUtil.checkPhoneState()
@@ -123,25 +117,19 @@
                 // resourceType 2 goes through renderGif with renderType forced to 2 and an extra
                 // true argument, while any other type uses renderGifOnce. On success the rendered
                 // path is stored on the resource object held in list; failures are ignored.
+                val renderListener = object : SSRenderUtil.SSRenderUtilListener {
+                    override fun onRenderFail() {
+                    }
+
+                    override fun onRenderSuc(path: String) {
+                        sourceItem.resource!!.mRenderSmallPath = path
+                    }
+                }
                 if (sourceItem.resource!!.resourceType == 2) {
                     renderBean.renderType = 2
-                    SSRenderUtil.instance.renderGif(mContext, socialHolder, renderBean, object : SSRenderUtil.SSRenderUtilListener {
-                        override fun onRenderFail() {
-                        }
-
-                        override fun onRenderSuc(path: String) {
-                            sourceItem.resource!!.mRenderSmallPath = path
-                        }
-                    }, true, isPay)
+                    SSRenderUtil.instance.renderGif(mContext, socialHolder, renderBean, renderListener, true, isPay)
                 } else {
-                    SSRenderUtil.instance.renderGifOnce(mContext, socialHolder, renderBean, object : SSRenderUtil.SSRenderUtilListener {
-                        override fun onRenderFail() {
-                        }
-
-                        override fun onRenderSuc(path: String) {
-                            sourceItem.resource!!.mRenderSmallPath = path
-                        }
-                    }, isPay)
+                    SSRenderUtil.instance.renderGifOnce(mContext, socialHolder, renderBean, renderListener, isPay)
                 }
                 // Only the artwork view forwards clicks, passing the resource and the clicked view
                 // to the listener.
@@ -152,42 +140,6 @@
                 VersionUtil.applyRippleBackground(socialHolder.rightIcon)
                 setupFavoriteButton(socialHolder.rightIcon, sourceItem.resource!!)
             }
-        } else {
-            socialHolder.containerLayout.visibility = View.GONE
-            socialHolder.cardView.visibility = View.VISIBLE
-            // Without a header, positions map directly to list indices, and the last row sits at
-            // list.size - 1.
-            val sourceItem = list[position]
-            socialHolder.labelText.visibility = View.GONE
-            if (position == list.size - 1) {
-                socialHolder.labelText.visibility = View.VISIBLE
-            }
-            val isPay: Boolean = !GoogleSubscriptionUtil.checkPhoneState()
-            val renderBean = sourceItem.resource!!.toSSRenderBean()
-            if (sourceItem.resource!!.resourceType == 2) {
-                renderBean.renderType = 2
-                SSRenderUtil.instance.renderGif(mContext, socialHolder, renderBean, object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderFail() {
-                    }
-
-                    override fun onRenderSuc(path: String) {
-                        sourceItem.resource!!.mRenderSmallPath = path
-                    }
-                }, true, isPay)
-            } else {
-                SSRenderUtil.instance.renderGifOnce(mContext, socialHolder, renderBean, object : SSRenderUtil.SSRenderUtilListener {
-                    override fun onRenderFail() {
-                    }
-
-                    override fun onRenderSuc(path: String) {
-                        sourceItem.resource!!.mRenderSmallPath = path
-                    }
-                }, isPay)
-            }
-            socialHolder.ssgifImage.setOnClickListener { listener.onItemClick(sourceItem.resource, it) }
-            socialHolder.rightIcon.visibility = View.VISIBLE
-            VersionUtil.applyRippleBackground(socialHolder.rightIcon)
-            setupFavoriteButton(socialHolder.rightIcon, sourceItem.resource!!)
         }
     }
 
